When an ad loses the bidding, its loss report can wait up to 30 seconds for a winner to be named, and a pool thread sits blocked for that whole time. Readiness checks with a 500 ms cap use a thread pool too, so a few lost bids at once can starve other work. If another load happens during the wait, the loss also goes to the new ad rather than the one that lost. Waiting for a winner should not tie up a thread, and the loss must reach the ad it belongs to. Timing limits and report contents stay as they are.

The loss side of receiveBidResult runs inside ThreadPoolUtils.execute and then loops: it reads gmRewardAd?.winner, stops if there is one, and otherwise sleeps 100 ms and tries again until 30000 ms have passed. For all that time the pool thread does nothing useful but cannot be given to anyone else. The comment above the call even says the work is moved off the caller's thread because the branch may sleep for a long time, so the cost is shifted to the pool rather than removed.

That matters because the pool is shared. The header says readiness checks also run on a thread pool, capped at 500 ms. It is probably the same pool, and I would confirm its size in ThreadPoolUtils. If it is bounded, several losing loaders can occupy it together, and a readiness check that sits in the queue for more than half a second can miss its limit although the ad is fine.

The second problem comes from the same wait. The branch reads rewardAd only at the very end, when it calls sendLossNotificationWithInfo. The field's own comment says it is replaced by each load call. So a result that arrives for one ad can, after a wait of many seconds, be delivered to whichever ad is in the field by then. The ad that really lost hears nothing, and the new one is told it lost before its own bidding has settled.

The wait itself has to stay. The winner supplies ADN_ID, and when the price passed in is zero it also supplies AUCTION_PRICE through its ecpm. Sending the loss immediately would be simpler, but it would turn many reports into "10001" and drop the ones with no price altogether. What I want to change is how the waiting is done, not whether it is done or how long it lasts.

The cleanest solution would be for gmRewardAd to announce its winner through a callback. That would mean changing a class that other loaders probably depend on, and this problem can be solved here. So I keep looking every 100 ms but let go of the thread between looks. A Handler on the main looper serves as the timer: if no winner is there yet, it queues the next look 100 ms later and the pool thread returns at once.

I do not want the looks themselves to run on the main thread. The Handler's runnable only passes the work back to ThreadPoolUtils.execute, so gmRewardAd is still read from a pool thread and the notification still goes out from one, as happens today. The main thread gets only a tiny hand-over every 100 ms per waiting loss. A dedicated scheduled executor would avoid even that, but it would add a thread to each loader, or a shared one whose lifetime somebody must manage, and that seems too much for so little work.

For the second problem I read rewardAd into a local before the hand-over to the pool, on the caller's thread, and pass that reference all the way to the send. Reading it inside the pool task would leave a short gap in which a load could still swap the field. If the field is null at that moment the safe call does nothing, just as it does now when the field is null at sending time. The win path does not wait, so I leave it reading the field.

Once the wait is asynchronous, the code that follows it can no longer be the tail of a loop. It has to run as a continuation, and return@execute is not allowed from inside a stored lambda. That is why the building and sending of the loss move into a private function of their own, with plain returns. The wait becomes a second small function that takes the start time and a callback. The start time travels with every look, so the 30 seconds count from the first look and do not start over each time.

Take a loss with price 0.0 and reason 1, where a winner named "ks" with an ecpm of 8.9 turns up two seconds later. Under the present lines one pool thread is held for those two seconds, and the report then carries AUCTION_PRICE 8, ADN_ID "4" and the low-price reason. Under the new lines the report has the same three values, but the two seconds are made of about twenty very short tasks with the pool free in between.

Now take price 12.7 and reason 2 with no winner ever named. Today the thread is held for the full 30 seconds and then sends AUCTION_PRICE 12, ADN_ID "10001" and the timeout reason. Afterwards the same report goes out at about the same moment without the thread being held. If a load puts ad B in the field after ad A has lost, the present lines send this report to B, while the new ones send it to A. With price 0.0 and no winner, the price comes out as 0 and nothing is sent in either case.

The end of the wait differs very slightly. The loop today sleeps after its last read and then leaves once the limit has passed, so a winner who appears during that final sleep is missed. The new check reads the winner first and compares the time afterwards, so the final look still counts. Since each delay passes through the main looper and then the pool, a busy main thread can stretch the gap between looks and push the last one a little past 30 seconds. For a loss report that is acceptable.

The guard against double notification keeps its meaning. The check and the set of biddingResultNotified remain together under the lock on the loader, immediately before the send and after the price check, so a loss with nothing to report still does not use up the one notification. Two losses waiting side by side each run their own chain of looks, and whichever settles first claims the flag. Inside a member function, synchronized(this) locks the loader, which is the same object the lambda locks today.

A waiting loss does hold on to the loader and the losing ad until it settles. The sleeping task already keeps the loader alive for that period, so the only addition is the reference to an ad that has been replaced, for 30 seconds or so at most. I leave alone the question of whether a pending report should end early when the loader is destroyed. Ending it would change which losses get reported, and that deserves a decision of its own.

A test should pin down three things. With a pool of a single thread and no winner, another task submitted after a loss must run promptly instead of after 30 seconds. A winner set during the wait must show up in ADN_ID and, for price 0.0, in AUCTION_PRICE. And when the field is replaced between the result and the winner, only the first ad may receive the loss. Because the loader now creates a Handler when it is constructed, such tests need a working main looper.

@@ -4,11 +4,14 @@
  * Sigmob event to the base class's call* methods, and starts loading. Readiness checks run on a
  * thread pool capped at 500 ms, and showing runs on the UI thread. Bid results are sent back to
  * Sigmob from a pool thread, and a loss may first wait up to 30 seconds for gmRewardAd to name a
- * winner.
+ * winner. That wait holds no pool thread, and the loss goes to the ad that was held when the result
+ * came in.
  */
 package org.nordaren.easyads.gm.custom.sigmob
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant
@@ -35,6 +38,9 @@
      * and destroy paths.
      */
     private var rewardAd: WindRewardVideoAd? = null
+
+    /** Times the gaps between looks for a bid winner; the looks themselves run on the pool. */
+    private val winnerPollHandler = Handler(Looper.getMainLooper())
 
     override fun adn(): GroMoreADN? {
         // Takes the first adn entry named "sigmob", or null if any link in the chain is missing or
@@ -145,7 +151,10 @@
     }
 
     override fun receiveBidResult(isWin: Boolean, price: Double, reason: Int, map: Map<String, Any>?) {
-        // Runs off the caller's thread because the loss branch may sleep for a long time.
+        // Read before the hand-over, so a loss that waits for a winner still goes to the ad that
+        // lost, even if load replaces the field meanwhile.
+        val lostAd = rewardAd
+        // Runs off the caller's thread, as does every later look for a winner.
         ThreadPoolUtils.execute {
             val reasonMsg = when (reason) {
                 1 -> "价格较低(1)"
@@ -160,48 +169,12 @@
                     logD("竞价失败，原因 = $reasonMsg")
                 }
 
-                var winner: BiddingAdn? = null
-                val startTime = System.currentTimeMillis()
-                // 等待获胜者结果，最多 30 秒
-                while ((System.currentTimeMillis() - startTime) < 30000) {
-                    winner = gmRewardAd?.winner
-                    if (winner != null) break
-                    Thread.sleep(100)
-                }
-                if (!hasWinner) {
-                    logD("获胜者 = $winner")
-                }
-                // Price 12.7 gives 12. Price 0 with a winner ecpm of 8.9 gives 8. With no price
-                // and no winner the result is 0, and nothing is sent.
-                val winPrice = if (price > 0.0) price.toInt() else (winner?.ecpm?.toInt() ?: 0)
-                if (winPrice <= 0) return@execute
-                val extras = hashMapOf<String, Any>()
-                extras["AUCTION_PRICE"] = winPrice
-                extras["CURRENCY"] = "CNY"
-                // Every reason except 2 is reported as low price.
-                extras["LOSS_REASON"] = when (reason) {
-                    1 -> WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.code
-                    2 -> WindAdBiddingLossReason.LOSS_REASON_RETURN_TIMEOUT.code
-                    else -> WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.code
-                }
-                // A null or unlisted winner name falls back to "10001".
-                extras["ADN_ID"] = when (winner?.adnName) {
-                    "ks" -> "4"
-                    "mintegral" -> "6"
-                    "pangle" -> "2"
-                    "gdt" -> "3"
-                    "baidu" -> "5"
-                    else -> "10001"
-                }
-
-                // The check and the set happen under one lock, so once biddingResultNotified is
-                // true, later results from either branch send nothing.
-                synchronized(this) {
-                    if (biddingResultNotified) return@execute
-                    biddingResultNotified = true
-                }
-
-                rewardAd?.sendLossNotificationWithInfo(extras)
+                awaitWinner(System.currentTimeMillis()) { winner ->
+                    if (!hasWinner) {
+                        logD("获胜者 = $winner")
+                    }
+                    sendLoss(lostAd, price, reason, winner)
+                }
             } else {
                 logD("竞价获胜，价格 = $price")
                 // A non-positive winning price records no winner and sends nothing.
@@ -228,6 +201,57 @@
         }
     }
 
+    /**
+     * Looks for the winner once and passes it to onSettled. While there is none, the thread is
+     * released and the next look is queued 100 ms later.
+     */
+    private fun awaitWinner(startTime: Long, onSettled: (BiddingAdn?) -> Unit) {
+        val winner = gmRewardAd?.winner
+        // 等待获胜者结果，最多 30 秒
+        if (winner != null || System.currentTimeMillis() - startTime >= 30000) {
+            onSettled(winner)
+            return
+        }
+        winnerPollHandler.postDelayed({
+            ThreadPoolUtils.execute { awaitWinner(startTime, onSettled) }
+        }, 100)
+    }
+
+    /** Reports the loss to lostAd, unless there is no price or a result was already sent. */
+    private fun sendLoss(lostAd: WindRewardVideoAd?, price: Double, reason: Int, winner: BiddingAdn?) {
+        // Price 12.7 gives 12. Price 0 with a winner ecpm of 8.9 gives 8. With no price and no
+        // winner the result is 0, and nothing is sent.
+        val winPrice = if (price > 0.0) price.toInt() else (winner?.ecpm?.toInt() ?: 0)
+        if (winPrice <= 0) return
+        val extras = hashMapOf<String, Any>()
+        extras["AUCTION_PRICE"] = winPrice
+        extras["CURRENCY"] = "CNY"
+        // Every reason except 2 is reported as low price.
+        extras["LOSS_REASON"] = when (reason) {
+            1 -> WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.code
+            2 -> WindAdBiddingLossReason.LOSS_REASON_RETURN_TIMEOUT.code
+            else -> WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.code
+        }
+        // A null or unlisted winner name falls back to "10001".
+        extras["ADN_ID"] = when (winner?.adnName) {
+            "ks" -> "4"
+            "mintegral" -> "6"
+            "pangle" -> "2"
+            "gdt" -> "3"
+            "baidu" -> "5"
+            else -> "10001"
+        }
+
+        // The check and the set happen under one lock, so once biddingResultNotified is true,
+        // later results, won or lost, send nothing.
+        synchronized(this) {
+            if (biddingResultNotified) return
+            biddingResultNotified = true
+        }
+
+        lostAd?.sendLossNotificationWithInfo(extras)
+    }
+
     override fun showAd(activity: Activity?) {
         ThreadPoolUtils.runOnUiThread {
             try {
